The Swedish sign-up error for a short password always says six characters, because the number is typed into the text. A game whose sign-up form requires a different minimum length gets a message that contradicts the rule it enforces, and the only fix today is to edit the translation by hand. Let the minimum length stated in the Swedish message be chosen when the strings are created, or changed afterwards, and let it be read back. Without any setting, the message must stay exactly as it is now. A length below one should be refused.

The constructor of sv assigns every Swedish text as a literal, and one of those literals carries a fact about the sign-up rules rather than pure wording: SignUpPasswordInvalidErrorMessage is "Lösenordet måste ha minst 6 tecken." The comment above it already admits the weakness. The 6 is plain text, so if the required length changes, someone has to find this string and edit it. Nothing ties the sentence to the length the form actually checks, so the two can silently drift apart.

What I want is for the number to be an input of this class. The wording stays a Swedish literal, but the digit is filled in from a length that the caller can supply. The no-argument constructor has to keep working and keep producing exactly today's text. The SDK probably picks a language's strings by creating the class with no arguments, so that constructor and the resulting text must not change.

I considered putting a %s or %d into the field, the way the notification texts do, and letting the formatting code fill it. That would change what callers read from the field: any place that shows SignUpPasswordInvalidErrorMessage as-is would start displaying a raw placeholder. The notification comment makes the point that their %s is filled by other code. Nothing says the same holds for this field, so the field should keep holding a finished sentence.

So the number is built into the sentence here. I add a public constant DEFAULT_MIN_PASSWORD_LENGTH with the value 6, so the default is named once. A private int field, minPasswordLength, remembers the stated length. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_MIN_PASSWORD_LENGTH). The body that assigns all the texts moves into a new constructor sv(int minPasswordLength). The Javadoc about running after the Strings constructor stays on the no-argument constructor, with a sentence saying which length it states. The new constructor gets its own short Javadoc.

Where the literal sat, the constructor now calls a public final setMinPasswordLength. That method checks the value, stores it, and assigns "Lösenordet måste ha minst " + minPasswordLength + " tecken." to the field. It is also the way to change the length later, which matters if a game learns its password rule only after the strings have been created. I make it final because it is called from a constructor, and a subclass overriding it would run before that subclass's own fields are set. A getter, getMinPasswordLength, returns the stored length so the form and the message can be checked against each other.

Swedish helps here: "tecken" is the same word in singular and plural, so "minst 1 tecken" and "minst 12 tecken" are both correct and no plural choice is needed. A length below 1 makes no sense as a minimum, so the setter throws an IllegalArgumentException naming the bad value. The constructor passes its argument straight to the setter, so the same check covers both paths.

The throw happens after the fields before it have been assigned. That does not matter, because a constructor that throws hands back no object. Calling the setter at the spot where the old literal stood also keeps the assignment order of the fields the same as today.

For the default, the new expression gives "Lösenordet måste ha minst " + 6 + " tecken.", which is character for character "Lösenordet måste ha minst 6 tecken.", the same as the present literal. With new sv(8), the present code cannot express the rule at all. The new code yields "Lösenordet måste ha minst 8 tecken.", and getMinPasswordLength() returns 8. With new sv(0), or setMinPasswordLength(-3) on an existing instance, the call is refused with an IllegalArgumentException instead of producing a sentence about zero characters.

The comment above the password line is now partly false, so I rewrite it. The number comes from the length given to the constructor or setter. The other languages' strings still state their own number and still need editing by hand. The file-head comment also gains a sentence about this one configurable text. Its claim that an instance needs no further set-up stays true, since the default covers that.

One limit is worth stating. The fields are plainly assignable, so code that writes SignUpPasswordInvalidErrorMessage directly will leave getMinPasswordLength reporting the last length set through this class. That is acceptable: the getter documents what this class stated, not what someone else wrote over it. I am not adding a matching option to Strings or to the sibling languages. This change belongs to the Swedish texts, and the other languages keep the behaviour their own comment describes.

A test should check that new sv() gives the exact current message and that getMinPasswordLength() returns 6. It should check that new sv(8) gives the "minst 8 tecken" sentence. It should check that calling setMinPasswordLength(10) afterwards updates both the field and the getter. Finally, it should check that 0 and negative values throw from both the constructor and the setter, and that every other text of a default instance still equals its old literal.

@@ -1,6 +1,8 @@
 /*
  * Sets the Swedish texts of the SDK's screens by assigning inherited Strings fields in its
- * constructor; an sv instance needs no further set-up before use.
+ * constructor; an sv instance needs no further set-up before use. The one text that states a
+ * number, the minimum password length in the sign-up error, can be given to the constructor or
+ * changed later so that it matches the length the sign-up form really enforces.
  */
 package im.getsocial.sdk.strings;
 
@@ -9,10 +11,28 @@
  */
 public class sv extends Strings {
     /**
+     * The minimum password length stated by the sign-up error when no other length is given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength;
+
+    /**
      * Runs after the Strings constructor, so every value written here overrides the one Strings
-     * gave the same field, and unassigned fields keep theirs.
+     * gave the same field, and unassigned fields keep theirs. The sign-up password error states
+     * DEFAULT_MIN_PASSWORD_LENGTH characters.
      */
     public sv() {
+        this(DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as sv(), but the sign-up password error states the given minimum length.
+     *
+     * @param minPasswordLength the least number of characters a password must have; at least 1
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public sv(int minPasswordLength) {
         ActivityAllNoActivitiesPlaceholderMessage = "Bli först med att posta något!";
         ActivityAllNoActivitiesPlaceholderTitle = "Inga aktiviteter än";
         ActivityPostPlaceholder = "Säg något...";
@@ -80,9 +100,10 @@
         SignUpGenericErrorMessage = "Något gick fel. Försök igen.";
         SignUpPassword2Placeholder = "Upprepa lösenordet";
         SignUpPasswordEmptyErrorMessage = "Ange ett lösenord.";
-        // The 6 in this message is plain text; if the required length changes, this string and the
-        // other languages' strings must be edited to match.
-        SignUpPasswordInvalidErrorMessage = "Lösenordet måste ha minst 6 tecken.";
+        // The number in this message is the length given to the constructor or to
+        // setMinPasswordLength; the other languages' strings still state their own number and must
+        // be edited by hand if the required length changes.
+        setMinPasswordLength(minPasswordLength);
         SignUpPasswordMismatchErrorMessage = "Lösenorden matchar inte.";
         SignUpTitle = "Registrera dig";
         SignUpUsernameEmptyErrorMessage = "Ange ett användarnamn.";
@@ -97,4 +118,28 @@
         ViewLikeLink = "gillande";
         ViewLikesLink = "gillanden";
     }
+
+    /**
+     * Changes the minimum password length stated by SignUpPasswordInvalidErrorMessage, for games
+     * whose sign-up form enforces another length than DEFAULT_MIN_PASSWORD_LENGTH. "tecken" is the
+     * same in singular and plural, so the sentence reads correctly for any length.
+     *
+     * @param minPasswordLength the least number of characters a password must have; at least 1
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public final void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        SignUpPasswordInvalidErrorMessage = "Lösenordet måste ha minst " + minPasswordLength + " tecken.";
+    }
+
+    /**
+     * @return the minimum password length last stated by SignUpPasswordInvalidErrorMessage through
+     * this class
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
 }
